The news search screen only starts a search when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, which is what most users try first after typing. The keyboard key should start exactly the same search as the button. That includes the empty-input toast. It should also be ignored while a search is already running, just as the button is.

Right now the only path into a search is `onClick` for `R.id.btnSearch`. It trims the box text, shows the `search_key_null` toast if that is empty, hides the keyboard, stores the text in `key`, enables pull refresh and calls `startRefresh()`. `initWidget` wires the button with `btnSearch.setOnClickListener(this)` and gives `etSearch` nothing at all. So the keyboard's action key either shows a default action that does nothing here, or inserts a line break if the field allows several lines. The user has to close the keyboard or reach for the button to search.

I want the editor action to reuse the button's logic rather than copy it, so I will call `onClick(btnSearch)` from an `OnEditorActionListener` on `etSearch`. That keeps the trim, toast, keyboard hiding and `key` handling in one place. The alternative is to pull the `onClick` body out into a separate method and call it from both sides. That means reshaping a method other code may rely on as the listener entry point, for no gain. The listener sits right next to the button wiring in `initWidget`, and `etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the keyboard to show a search key.

The main edge case is overlap. `onPreExecute` makes `btnSearch` unclickable so a second tap cannot start another search while one runs. Calling `onClick` directly would bypass that, because `setClickable(false)` only stops clicks that go through the view itself. The listener therefore checks `btnSearch.isClickable()` first. While a request is running, the key is still consumed, so no line break appears, but nothing starts. The second case is hardware or plain enter keys. These arrive with `IME_ACTION_UNSPECIFIED` and a `KeyEvent`, once for down and once for up. I accept `KEYCODE_ENTER` as well as `IME_ACTION_SEARCH`, trigger only when the event is null or `ACTION_DOWN`, and consume both so the second event cannot start a second search. Any other action returns false and keeps its default behaviour. The header comment says the tap starts the search, so it needs to mention the keyboard key too. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take two examples. If the box holds "  " and the user presses the search key, today nothing happens. With the new listener, `onClick` runs, the trimmed text is empty, the toast appears, and `key` and the list stay as they are, as with the button. If the box holds "flood" and nothing is loading, the key press today leaves the keyboard open and starts no search. Afterwards the keyboard hides, `key` becomes "flood" and a refresh begins, which leads to `onLoadData` with `key` set to "flood". Pressing the key again during that load does nothing, because the button is unclickable until `onPostExecute`.

A test should check four things. The search action with text triggers a refresh with the trimmed key. Empty input gives the toast. A key press while a request is pending starts no second request. An enter key-up event after the key-down starts only one search. Launching the screen through `launcher` from the right menu is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Searches news by keyword and shows the hits in a paged pull-to-refresh list. Tapping search
- * checks the text, stores it in key, enables pull refresh and starts a refresh. onLoadData then
+ * Searches news by keyword and shows the hits in a paged pull-to-refresh list. Tapping search,
+ * or pressing the search or enter key on the keyboard while no search is running, checks the
+ * text, stores it in key, enables pull refresh and starts a refresh. onLoadData then
  * builds the request from key and runs searchAction, whose listener fills newsModleAdapter, sets
  * load more and shows or hides the no-data view. Every load after that, including load more and
  * pull refresh, reuses the stored key and not whatever is typed in the box now.
@@ -9,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +58,25 @@
 		etSearch = (EditText) findViewById(R.id.etSearch);
 		btnSearch = (Button) findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(this);
+		// 键盘上的搜索键或回车键与点搜索按钮效果相同
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// The button is unclickable while a request runs; the key is ignored then too.
+				if (btnSearch.isClickable()
+						&& (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btnSearch);
+				}
+				return true;
+			}
+		});
 		softKeyboardManager = KeyboardManager.getStance();
 		initXListView();
 		initNotDataView();
